Running the home data migration a second time can destroy what the first run moved. If the push instance id or token is no longer in the old preferences, the migration stores an empty string over whatever the push repository holds. The home part also opens a settings store for a "home" file that may already be gone.

A repeated run should move only what is still in the old places and leave the rest alone. A missing push id or token must therefore no longer be stored as empty, even on a first run. Values that are present must migrate as they do now.

The migration at version 800000 has two steps, and the order between them matters. The push step copies the instance id and the token, writes the fixed "3.1" version and then edits the preferences store. Only after that does the home step run, which reads the "home" DataStore file and deletes it. If the home step throws or the process dies during it, the push step has already finished. The whole task then probably runs again, because its version would not have been recorded as done; that runner logic still has to be checked.

The second run is where the damage happens. `migratePushSettings` reads each value with `as String? ?: ""` and passes the result to `pushRepository.setValue` unconditionally. The final `preferencesStore.edit(StateDefaults(2, 22, null))` probably removes the moved keys. On a second run the snapshot would then be non-null but without those keys, so the early return does not help. The empty strings replace the good id and token that the first run copied.

Take a device whose old preferences hold "id-1" and "token-1", and suppose the home step fails once. The first run stores `PushInstanceId("id-1")` and `PushToken("token-1")` under both the present and the new code. If the keys are gone on the second run, the present code stores `PushInstanceId("")` and `PushToken("")`. The new code finds null for both, skips both calls, and the repository keeps "id-1" and "token-1". It still writes `PushVersion("3.1")` and still edits the store, which is harmless because the version is a constant.

I considered running the home step first, so that the push keys are only touched at the end. That would make a home file that can never be read block the push token from moving at all, and the token is surely worth more than the last focused category. It would also leave a gap if the process dies between the store edit and the end of the task. Treating an absent key as "nothing to move" works wherever the interruption falls, so the order can stay. Each value gets its own check, because one can be present without the other.

The home step needs the matching rule for its own source. Today it builds a DataStore for the "home" file without asking whether the file exists, and checks `exists()` only before the deletion. After a completed home step there is nothing left to read, so I return as soon as the file is missing. The old shared preferences are still deleted before that check, so this cleanup happens on every run as now.

I also separate reading from writing in the home step. `readFocusedCategory` turns the file into a `FocusedCategory` or null, and `migrateHomeData` stores the result and then deletes the file. That makes the order easy to follow: a failed read or a failed `setValue` leaves the file for the next run, while a null snapshot or a blank id still leads to deletion. A file with id "news" and time "abc" still gives `FocusedCategory("news", 0L)`, stored under "contents" as before. I do not catch read errors, since swallowing one and then deleting the file would lose data that a later run could still move.

One difference is visible on a first run as well. A device with stored preferences but no push token gets an empty token in the repository today, and will get no write at all afterwards. Code that reads the push repository has to accept an absent value there, which I still want to check. A key that really holds "" is non-null and is copied as it is now. `SuspendBlockLambda` reaches this class through `HomeDataMigration.runMigration`, and no existing name or signature changes for it.

Tests should pin down the repeated run first: with a non-null snapshot lacking both keys, only the version is written to the push repository. A second case should have just one key present and expect just that value to be copied. For the home step, a missing file should cause no `setValue` call, a blank id should cause none but still delete the file, and a failing `homeRepository.setValue` should leave the file in place.

@@ -1,9 +1,10 @@
 /*
  * Migration task at version 800000 that moves old push settings and the last focused home category
- * into repositories. migrate runs the push step first, copying instance id and token and writing a
- * fixed "3.1" version before editing the preferences store. The home step then runs on
- * migrationStore's context, drops the old home shared preferences, reads the "home" DataStore
- * file, copies the focused category if present and deletes that file.
+ * into repositories. migrate runs the push step first, copying whichever of instance id and token
+ * are still stored and writing a fixed "3.1" version before editing the preferences store. The
+ * home step then runs on migrationStore's context, drops the old home shared preferences and, if
+ * the "home" DataStore file exists, copies the focused category if present and deletes that file.
+ * A repeated run moves only what is still in the old places.
  */
 package unnamed
 
@@ -24,15 +25,25 @@
     private suspend fun migrateHomeData() {
         context.deleteSharedPreferences("net.daum.android.daum_preferences.home")
         val settingsFile: File = AbstractDecoder.getDataStoreFile(context, "home")
+        // No file means there is nothing to move, or an earlier run has already moved it.
+        if (!settingsFile.exists()) return
+
+        readFocusedCategory(settingsFile)?.let { focusedCategory ->
+            homeRepository.setValue(focusedCategory, "contents")
+        }
+        // Deleted only after the copy, so that a failed run can be repeated.
+        settingsFile.delete()
+    }
+
+    private suspend fun readFocusedCategory(settingsFile: File): FocusedCategory? {
         val settingsDataStore = PreferenceStoreFactory.create(
             WrapperHolder(SerializerHolder(1)),
             null,
             GestureDispatcher(settingsFile, 27)
         )
 
-        // Only the current snapshot is read; a null snapshot skips the copy but the file is still
-        // deleted below.
-        settingsDataStore.delegate.data.first()?.let { preferences ->
+        // Only the current snapshot is read; a null snapshot or a blank id gives null.
+        return settingsDataStore.delegate.data.first()?.let { preferences ->
             val focusedId: String? = preferences[Tag(name = "key.home.data.latest.focused.category.key")] as String?
             val focusedTimeString: String? = preferences[Tag(name = "key.home.data.latest.focused.category.time")] as String?
 
@@ -40,12 +51,10 @@
                 // A missing or unparsable time falls back to zero, so "abc" becomes 0L.
                 val focusedTime: Long = focusedTimeString?.toLongOrNull() ?: 0L
                 // The blank check above guarantees focusedId is non-null here.
-                val focusedCategory = FocusedCategory(focusedId!!, focusedTime)
-                homeRepository.setValue(focusedCategory, "contents")
+                FocusedCategory(focusedId!!, focusedTime)
+            } else {
+                null
             }
-        }
-        if (settingsFile.exists()) {
-            settingsFile.delete()
         }
     }
 
@@ -59,12 +68,17 @@
         // With no stored preferences nothing is written and the store is not edited.
         val preferences: Preferences = preferencesStore.data.first() ?: return
 
-        // Missing values are stored as empty strings instead of being skipped.
-        val pushInstanceId: String = preferences[Tag("push.instance.id")] as String? ?: ""
-        pushRepository.setValue(PushInstanceId(pushInstanceId), null)
+        // Missing values are skipped, because an earlier run may already have moved them and an
+        // empty string would overwrite the copy in the repository.
+        val pushInstanceId: String? = preferences[Tag("push.instance.id")] as String?
+        if (pushInstanceId != null) {
+            pushRepository.setValue(PushInstanceId(pushInstanceId), null)
+        }
 
-        val pushToken: String = preferences[Tag("setting.push.token")] as String? ?: ""
-        pushRepository.setValue(PushToken(pushToken), null)
+        val pushToken: String? = preferences[Tag("setting.push.token")] as String?
+        if (pushToken != null) {
+            pushRepository.setValue(PushToken(pushToken), null)
+        }
         pushRepository.setValue(PushVersion("3.1"), null)
         preferencesStore.edit(StateDefaults(2, 22, null))
     }
